The sub-category list adapter spreads each row's setup across places that have to be kept in step by hand. The row views are looked up and wired inside `getView`, and the per-row state is refreshed there piece by piece. The "is this the selected row" test is written twice, -1 is a bare magic value, and the click handler and `toggleSelection` use nested branches and flag variables. Please simplify this so each row's setup and refresh lives in one place. Behaviour must stay exactly as it is, including the dialog's use of `toggleSelection` and the click callbacks.

The adapter does three jobs with rows. It builds them when no recycled view is available. It refreshes them on every bind. It reacts to taps on the row body and on the delete icon. Today the first two jobs both sit inline in `getView`. Building a row means four `findViewById` calls with casts, assignments into the fields of a bare holder, and the same click listener set on two views. Refreshing a row means an if/else that picks one of two radio drawables, two separate `setTag(position)` calls and a `setText`. The holder is only a bag of four mutable fields that the adapter fills from outside. So nothing ties "these views are found" to "these views are refreshed".

The comparison `position == selectedPosition` appears in `toggleSelection` and again in `getView`. The value -1 appears as a literal in `toggleSelection`, and its meaning is only explained in a comment on the field. If someone later changes how "nothing selected" is represented, both sites and the comment have to change together, with nothing in the code tying them to each other.

`toggleSelection` keeps a local `unselect` flag and writes to it in one branch only. `onClick` nests two null checks and then a third `if` inside them, so the actual work sits three levels deep. Neither method is wrong, but both are harder to read than they need to be.

My plan is to make the holder own its views. It becomes a static nested class with final fields. Its constructor takes the inflated row and the click listener. The constructor does the four lookups and registers the listener on the row body and the delete icon. A `bind` method on the holder takes the position, whether the row is selected, and the name. It sets the radio drawable, the two tags and the text. `getView` shrinks to three steps: inflate and create the holder, or fetch it from the tag, then bind it. Every per-row value is still written on every bind, so the recycling guarantee that the old comment described still holds. That comment moves onto `bind`.

I make the holder static because it touches nothing of the adapter except the click listener, and that can be handed in. The adapter passes `this`, so the listener object is the same as today and the dispatch by view id in `onClick` does not change. I pass the name as a `CharSequence` and not the model object. That keeps the holder free of the model type, and a `String` from `getName()` fits it directly.

I considered keeping the holder as a plain field bag and only moving the binding into a private adapter method. That would remove less: construction would still be spread across `getView`, and the fields would stay open to assignment from anywhere. Putting both halves on the holder pairs the lookup of each view with its only writer.

For the selection test I add a private `isSelected(int)` helper. Both `toggleSelection` and the bind call in `getView` use it. A `NO_SELECTION` constant replaces the literal -1, and the field comment becomes the constant's comment. The constant is still -1. The dialog passes a preselected index, which may well be -1 for "none", so that value must keep meaning the same thing. The `toggleSelection` doc comment said "cleared to -1", so I reword it to name the constant and keep the rest of its contract.

`toggleSelection` becomes an early return. If the position is not selected, it calls `notifyDataSetChanged()` and returns false. Otherwise it sets `selectedPosition` to `NO_SELECTION` and returns true, still without a redraw. The dialog branches on this boolean (`if (adapter.toggleSelection(index))`), so the return values and the asymmetric redraw must stay exactly as they are. Take selection 2. Under the present lines, `toggleSelection(2)` sets the selection to -1, returns true and does not redraw. `toggleSelection(5)` redraws, leaves 2 selected and returns false. The new lines give the same results for both calls. A corner case also matches: with nothing selected, `toggleSelection(-1)` returns true and leaves -1 in both versions.

`onClick` becomes guard clauses. It reads the tag once. It returns if the tag is null or there is no listener. Then it casts the tag to an int and moves the selection only when the tapped view's id is `row_sub_category_rlParent`, before it calls `listener.onSubCategoryClick(v, position)`. I split the existing comment: the "no listener" half goes above the guard and the "only the row body" half stays above the id check, so both remain accurate. One ordering detail shifts. The old code cast the tag before it checked the listener, and the new code checks the listener first. A non-Integer tag would therefore throw only when a listener is set. The only tags these views ever get are the Integer positions set during bind, so nothing a caller can observe changes.

Take a tap on the delete icon of row 3 while row 1 is selected. Before, the tag is 3, the listener is present, the id is not the row body, so the selection stays 1 and the callback gets (deleteIcon, 3). After, the guard passes, the id check fails the same way, and the callback receives the same pair. A tap on the body of row 3 sets the selection to 3, redraws, and then reports (parentLayout, 3) in both versions. The order of redraw and callback is preserved.

Nothing outside the class changes. The constructor, `toggleSelection`, the `SubCategoryClickListener` interface and the `BaseAdapter` overrides keep their signatures. The holder was private, so making it static with a constructor affects no caller. `getView` still inflates `row_sub_category` with `attachToRoot` false and stores the holder in the row's tag. The class header comment still describes the behaviour correctly.

A test should pin down both outcomes of `toggleSelection`: the selected position returns true and leaves the adapter with no selection; any other position returns false and keeps the selection. It should also cover the two tap paths: a body tap moves the selection and reports the body view, and a delete tap reports only the position. On a recycled row, binding a different position must swap the radio drawable and update both tags, so a tap after recycling reports the new position.

@@ -27,8 +27,10 @@
     private List<com.jalriza.shabrest.model.response.SubCategory> subCategories;
     private SubCategoryClickListener listener;
     /**
-     * -1 means no row shows the checked radio icon.
+     * Value of selectedPosition while no row shows the checked radio icon.
      */
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
     public SubCategoryAdapter(Context context, int selectedPosition, List<com.jalriza.shabrest.model.response.SubCategory> subCategories,
@@ -40,20 +42,22 @@
     }
 
     /**
-     * Returns true only when position is the current selection, which is then cleared to -1
-     * without a redraw. For any other position it redraws the rows but leaves the selection
-     * unchanged and returns false.
+     * Returns true only when position is the current selection, which is then cleared to
+     * NO_SELECTION without a redraw. For any other position it redraws the rows but leaves the
+     * selection unchanged and returns false.
      */
     public boolean toggleSelection(int position) {
-        boolean unselect = false;
-        if (position == selectedPosition) {
-            selectedPosition = -1;
-            unselect = true;
-        } else {
+        if (!isSelected(position)) {
             notifyDataSetChanged();
+            return false;
         }
 
-        return unselect;
+        selectedPosition = NO_SELECTION;
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -73,67 +77,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubCategoryViewHolder holder = null;
+        SubCategoryViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_sub_category, parent, false);
-            holder = new SubCategoryViewHolder();
-
-            holder.nameView = (AppCompatTextView) convertView.findViewById(R.id.row_sub_category_tvName);
-            holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.row_sub_category_rlParent);
-            holder.selectionIcon = (AppCompatImageView) convertView.findViewById(R.id.row_sub_category_ivSelection);
-            holder.deleteIcon = (AppCompatImageView) convertView.findViewById(R.id.row_sub_category_ibDelete);
-
-            // One listener serves both clickable views; onClick separates them by view id.
-            holder.parentLayout.setOnClickListener(this);
-
-            holder.deleteIcon.setOnClickListener(this);
-
+            holder = new SubCategoryViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (SubCategoryViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because recycled views may still show the icon of another row.
-        if (position == selectedPosition) {
-            holder.selectionIcon.setImageResource(R.drawable.ic_radio_button_checked);
-        } else {
-            holder.selectionIcon.setImageResource(R.drawable.ic_radio_button_unchecked);
-        }
-
-        holder.deleteIcon.setTag(position);
-
-        holder.parentLayout.setTag(position);
-
-        holder.nameView.setText(subCategories.get(position).getName());
+        holder.bind(position, isSelected(position), subCategories.get(position).getName());
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            final int position = (int) v.getTag();
-            if (listener != null) {
-                // Only the row body changes the selection; a delete tap leaves it as is. With no
-                // listener set, row taps do not change the selection either.
-                if (v.getId() == R.id.row_sub_category_rlParent) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+        Object tag = v.getTag();
+        // With no listener set, row taps do not change the selection either.
+        if (tag == null || listener == null) {
+            return;
+        }
 
-                listener.onSubCategoryClick(v, position);
-            }
+        final int position = (int) tag;
+        // Only the row body changes the selection; a delete tap leaves it as is.
+        if (v.getId() == R.id.row_sub_category_rlParent) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
+
+        listener.onSubCategoryClick(v, position);
     }
 
     public interface SubCategoryClickListener {
         void onSubCategoryClick(View view, int position);
     }
 
-    private class SubCategoryViewHolder {
-        AppCompatTextView nameView;
-        RelativeLayout parentLayout;
-        AppCompatImageView selectionIcon;
-        AppCompatImageView deleteIcon;
+    private static class SubCategoryViewHolder {
+        final AppCompatTextView nameView;
+        final RelativeLayout parentLayout;
+        final AppCompatImageView selectionIcon;
+        final AppCompatImageView deleteIcon;
+
+        SubCategoryViewHolder(View row, View.OnClickListener clickListener) {
+            nameView = (AppCompatTextView) row.findViewById(R.id.row_sub_category_tvName);
+            parentLayout = (RelativeLayout) row.findViewById(R.id.row_sub_category_rlParent);
+            selectionIcon = (AppCompatImageView) row.findViewById(R.id.row_sub_category_ivSelection);
+            deleteIcon = (AppCompatImageView) row.findViewById(R.id.row_sub_category_ibDelete);
+
+            // One listener serves both clickable views; onClick separates them by view id.
+            parentLayout.setOnClickListener(clickListener);
+            deleteIcon.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Sets every per-row value on each bind because recycled views may still show the state
+         * of another row.
+         */
+        void bind(int position, boolean selected, CharSequence name) {
+            selectionIcon.setImageResource(selected
+                    ? R.drawable.ic_radio_button_checked
+                    : R.drawable.ic_radio_button_unchecked);
+            deleteIcon.setTag(position);
+            parentLayout.setTag(position);
+            nameView.setText(name);
+        }
     }
 }
